There is currently no way to pause a playing sound or looping track and continue it later. The only choices are stopping it, with or without a fade. Then it can only start again from the beginning, with a new pitch and fade-in. A pause and resume for the current sound instance is wanted, for example while the game is paused.

The wrapper keeps one `handle` for the most recent `play` or `loop` call. Everything it can do to that instance is stop it or change its volume. `stopImmediately` and `stop` both end the instance. A later `play` draws a new pitch and, with a fade-in, starts again from volume 0 and from the start of the clip. The libGDX `Sound` interface already offers `pause(long)` and `resume(long)` for a single instance, and this class never exposes them.

I want two small public methods that forward to those calls for the stored `handle`. They follow the same pattern as `setVolume`: they check `mSound` for null and ignore backend exceptions. One difference is deliberate. `setVolume` passes `Long.MIN_VALUE` on when nothing has been started yet. Pause and resume instead do nothing until `play` or `loop` has stored a real handle. So the javadoc on `handle` needs a clause saying this.

I leave the tween side alone. Making `update` skip its work while paused would need a flag that `play`, `loop` and `stop` would all have to reset. Without that flag, a fade that is running keeps advancing while the instance is paused. A fade-in then simply ends at `targetVolume`, so the sound resumes at full target volume. A fade-out still reaches its end callback, which stops the handle and sets `looping` to false, so a later `resume` has no effect. Both outcomes are harmless. `looping` stays true while the loop is paused. A `loop` call during the pause therefore reuses the paused handle rather than starting a second instance, and the caller still has to call `resume`.

Examples: on a fresh wrapper, `pause()` now makes no backend call because `handle` is still `Long.MIN_VALUE`. After `loop`, `pause()` calls `mSound.pause(handle)`, and `resume()` continues the same instance at the same pitch and volume, without a new fade-in. A test should check that both methods are no-ops before any play, and that they reach the backend with the handle returned by `loop` afterwards.

@@ -30,7 +30,7 @@
 	private float mFadeOutDuration;
 	/**
 	 * Holds Long.MIN_VALUE until play or loop stores a real handle; volume calls made before then
-	 * pass this value on.
+	 * pass this value on, while pause and resume do nothing.
 	 */
 	private long handle;
 	private float minPitch;
@@ -114,6 +114,36 @@
 		return mVolume;
 	}
 
+	public void pause()
+	{
+		if( mSound != null && handle != Long.MIN_VALUE )
+		{
+			// errors from the audio backend are ignored
+			try
+			{
+				mSound.pause(handle);
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+
+	public void resume()
+	{
+		if( mSound != null && handle != Long.MIN_VALUE )
+		{
+			// errors from the audio backend are ignored
+			try
+			{
+				mSound.resume(handle);
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+
 	public void stopImmediately()
 	{
 		mSound.stop(handle);
